Each time a recommended-name row is drawn, the adapter looks up its three child views again and attaches a brand-new click listener to the collect toggle. Tapping the toggle then redraws the whole list, which rebuilds the name characters of every visible row even though only one item changed. Rows should set up their views and toggle listener once, when the row is created. A tap should update only the tapped row's icon. Collecting and uncollecting must behave as today, including the toast on save and the per-draw refresh of the stored state.

Today getView does a lot of repeated work. The HolderView keeps only the root view, so every call runs findViewById for cellectionImage, scoreText and xingmingLayout, as the comment in getView admits. Every call also creates a fresh anonymous View.OnClickListener and sets it on the toggle. That closure captures the final item from that draw, so a recycled row always has a listener for its current item. It works, but it allocates on every bind.

The larger cost is the click. After writing to CollectManager, the listener calls notifyDataSetChanged. The only reason for that call is to get the tapped row's icon swapped, yet it makes the list rebind every visible row. Each rebind runs CollectManager.find again, does the three lookups again, makes another listener, and calls UIUtil.setXingMingSmallUI to render the family and given characters into xingmingLayout. That rendering is probably the heaviest part of a row, and it repeats for rows whose data did not change.

I want to rework the row binding around a real view holder. HolderView gets fields for the image, the score text and the name container, filled once in a constructor that takes the inflated root. The constructor also attaches the click listener, once. HolderView itself implements View.OnClickListener, so no per-bind allocation is needed. It remembers the TuijianItem it currently shows. A bind method sets that item and draws the icon, the score and the name. getView shrinks to three steps: refresh isCollect from CollectManager, get or create the holder, and call bind.

I could instead keep the anonymous listener and simply cache the child views. That removes the lookups, but the allocation stays and the click still redraws the whole list. With the listener living on the holder, the click can reach cellectionImage directly. It can then change just that icon through a small helper, which bind also uses so the icon logic lives in one place.

The click keeps its current decision rule. It branches on item.isCollect, the flag the user is looking at: a collected item is deleted, otherwise it is saved with item.getWuGesorce() and the collect-succeeded toast is shown. The toast still appears only on save. I considered checking CollectManager at tap time, but then a row showing "not collected" could delete an entry the user meant to add, if another screen had changed it. Following what the icon shows is the better rule. After the write, the click sets item.isCollect from CollectManager.find instead of flipping it blindly, so the icon reflects what was actually stored. That is the same source getView uses on each draw.

Recycling is the main edge case. A convertView's holder may have shown a different item earlier. Because bind overwrites the holder's item before anything else, the next click always acts on the item now on screen. The old closure-per-draw gave the same guarantee. Bind runs in getView right after the holder is created, so the listener never fires with an unset item. That makes a null check unnecessary.

Two consequences follow from dropping notifyDataSetChanged on click. First, if the same userInfo appeared in two rows, the second row would keep its old icon until the next redraw. Recommendation lists probably do not repeat a name, and the next scroll or caller refresh corrects it through the per-draw find anyway. Second, any DataSetObserver that the hosting fragments register is no longer triggered by a toggle. Both TianJiangFragment and TuiJianFragment build this adapter around their own lists. They probably do not react to collect taps through the observer, but that still has to be checked. Their constructor calls are unchanged.

Here is a concrete example. Take a list where six rows are on screen and the user taps the toggle on an uncollected row. The present code calls CollectManager.save, shows the toast, then notifies. The six rows rebind, which means six find calls, eighteen findViewById calls, six new listeners and six runs of setXingMingSmallUI. Under the new code, the tap calls save, shows the toast, makes one find call and sets one background resource. No other row is touched, and no view lookups or name rendering happen at all.

A second example is tapping an already collected row. Today that calls delete and then notifies, which redraws everything, and the find in getView turns the icon to button_collect_nor. With the new code, delete runs and the following find returns false, so isCollect becomes false. The helper then sets button_collect_nor on that row only. The visible result is the same and no toast appears, as before.

Some things deliberately stay as they are. The inflate call still passes a null parent, with its comment, because changing it would alter how the root's layout attributes apply. The per-draw CollectManager.find in getView stays too, so changes made on other screens still show when rows redraw. getItemId keeps returning 0, the score text is still made visible and filled from getWuGesorce, and the family and given lists are still passed to UIUtil unchanged. The item local in getView no longer needs to be final, since no closure captures it.

The class header comment says the click calls notifyDataSetChanged so the next draw picks up the new state. That becomes false, so I will rewrite it. It should say that views and the listener are set up once per row and that a click refreshes only its own icon. The sentence about the caller's list being held by reference and showing after notifyDataSetChanged stays true and stays. The comment in getView about the holder caching only the root view goes, since that stops being the case. The comment explaining the click's branch moves with the click into the holder.

For tests I would pin down a few things. A recycled convertView bound to a new item must act on the new item when tapped. Tapping an uncollected row must save it, show the toast and switch that row's icon to button_collect_pre without a data-set notification. Tapping a collected row must delete it and switch back to button_collect_nor with no toast. A test should also confirm that each row looks up its children only once, so findViewById runs when the row is created and not on later binds.

@@ -1,9 +1,10 @@
 /*
  * Lists recommended names (TuijianItem), each showing its score, its characters drawn by UIUtil
  * and a collect toggle. getView rereads each item's collected state from CollectManager on every
- * draw. The toggle's click writes to CollectManager and then calls notifyDataSetChanged, so the
- * next draw picks up the new state. The list is held by reference, so changes the caller makes
- * appear after notifyDataSetChanged.
+ * draw. Each row looks up its child views and attaches its toggle listener once, when the row is
+ * created. The toggle's click writes to CollectManager and then refreshes only its own row's icon
+ * from the stored state. The list is held by reference, so changes the caller makes appear after
+ * notifyDataSetChanged.
  */
 package oms.mmc.fortunetelling.measuringtools.name_lib.module.qiming.adapter;
 
@@ -50,61 +51,79 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final TuijianItem item = tuijianItems.get(position);
+        TuijianItem item = tuijianItems.get(position);
 
         // This overwrites any isCollect value set elsewhere with the stored state, at the cost of
         // one database lookup per draw.
         item.isCollect = CollectManager.find(item.userInfo);
 
-        HolderView holderView = null;
+        HolderView holderView;
         if (convertView == null) {
-            holderView = new HolderView();
             // Inflating with a null parent means the root's layout_ attributes from the XML are
             // not applied.
             convertView = LayoutInflater.from(context).inflate(R.layout.name_item_tuijian, null);
-            holderView.view = convertView;
+            // The child views are looked up and the toggle's listener is attached only here.
+            holderView = new HolderView(convertView);
             convertView.setTag(holderView);
         } else {
             holderView = (HolderView) convertView.getTag();
         }
 
-        // The holder caches only the root view, so each child is looked up again on every call.
-        ImageView cellectionImage = (ImageView) holderView.view.findViewById(R.id.cellectionImage);
-        if (item.isCollect) {
-            cellectionImage.setBackgroundResource(R.drawable.button_collect_pre);
-        } else {
-            cellectionImage.setBackgroundResource(R.drawable.button_collect_nor);
-        }
-        cellectionImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The branch uses the flag read during the last draw. A collected item is removed;
-                // otherwise it is saved with its score, and the toast appears only on save.
-                if (item.isCollect) {
-                    CollectManager.delete(item.userInfo);
-                } else {
-                    CollectManager.save(item.userInfo, item.getWuGesorce());
-                    ToastUtil.makeText(context, context.getString(R.string.name_text_collect_succeed));
-                }
-                // Redrawing reruns getView, which queries CollectManager again and swaps the icon.
-                notifyDataSetChanged();
-            }
-        });
-
-        TextView scoreText = (TextView) holderView.view.findViewById(R.id.scoreText);
-        scoreText.setVisibility(View.VISIBLE);
-        scoreText.setText(item.getWuGesorce());
-
-        ViewGroup xingmingView = (ViewGroup) holderView.view.findViewById(R.id.xingmingLayout);
-        ArrayList<WordInfo> familyWordInfo = item.getFamilyName();
-        ArrayList<WordInfo> givenWordInfo = item.getGivenName();
-        // The family and given characters are rendered into xingmingLayout by UIUtil.
-        UIUtil.setXingMingSmallUI(context, familyWordInfo, givenWordInfo, xingmingView);
+        holderView.bind(item);
         return convertView;
     }
 
 
-    class HolderView {
+    class HolderView implements View.OnClickListener {
         View view;
+        ImageView cellectionImage;
+        TextView scoreText;
+        ViewGroup xingmingView;
+        // The item this row currently shows; replaced on every bind as rows are recycled.
+        TuijianItem item;
+
+        HolderView(View view) {
+            this.view = view;
+            cellectionImage = (ImageView) view.findViewById(R.id.cellectionImage);
+            scoreText = (TextView) view.findViewById(R.id.scoreText);
+            xingmingView = (ViewGroup) view.findViewById(R.id.xingmingLayout);
+            cellectionImage.setOnClickListener(this);
+        }
+
+        void bind(TuijianItem item) {
+            this.item = item;
+            showCollectState();
+
+            scoreText.setVisibility(View.VISIBLE);
+            scoreText.setText(item.getWuGesorce());
+
+            ArrayList<WordInfo> familyWordInfo = item.getFamilyName();
+            ArrayList<WordInfo> givenWordInfo = item.getGivenName();
+            // The family and given characters are rendered into xingmingLayout by UIUtil.
+            UIUtil.setXingMingSmallUI(context, familyWordInfo, givenWordInfo, xingmingView);
+        }
+
+        void showCollectState() {
+            if (item.isCollect) {
+                cellectionImage.setBackgroundResource(R.drawable.button_collect_pre);
+            } else {
+                cellectionImage.setBackgroundResource(R.drawable.button_collect_nor);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The branch uses the flag shown on this row. A collected item is removed; otherwise
+            // it is saved with its score, and the toast appears only on save.
+            if (item.isCollect) {
+                CollectManager.delete(item.userInfo);
+            } else {
+                CollectManager.save(item.userInfo, item.getWuGesorce());
+                ToastUtil.makeText(context, context.getString(R.string.name_text_collect_succeed));
+            }
+            // Only this row's icon is refreshed from the stored state; other rows are not redrawn.
+            item.isCollect = CollectManager.find(item.userInfo);
+            showCollectState();
+        }
     }
 }
